The serializer's constructor for the network request settings repeats the three field assignments that the plain constructor already makes. It also writes the all-fields mask 7 twice as a bare number, once in the check and once in the missing-field report. If a serialized field is ever added, both assignment blocks and both copies of the mask have to be changed together, and nothing catches it when one is missed. The assignments should live in one constructor and the mask in one named place. Behaviour must stay exactly as it is, including rejecting incomplete input before any field is set.

Today there are two constructors. The plain one takes the data-security config, the authorization config and the caching flag and assigns them. The serializer's one takes an extra `seen` mask, throws the missing-field exception through `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` unless `seen & 7` equals 7, and then repeats the same three assignments. The literal 7 appears twice in that check. The meaning of its bits (1, 2 and 4, one per serialized field in the serializer's element order) is explained only in a comment.

The duplication matters because the two constructors must stay in step. The serializer passes `dataSecurityConfig`, `authorizationConfig` and `shouldCacheConnection` in that order, and a future field would need a new assignment in both bodies and a wider mask in both places where 7 appears. A mismatch there would quietly leave a field unset on the decoding path only.

The obvious fix is to have the mask constructor delegate with `this(...)`. Java requires that call to be the first statement, so the mask check cannot stay as an `if` in front of it. I could drop the finality of the fields and assign them in a shared private method, but `authorizationConfig` and `shouldCacheConnection` are final, and I do not want to weaken that. I also considered a static factory, but the serializer calls the mask constructor directly with `new`, so its signature has to stay.

What I will do instead is move the check into a private static method that receives `seen` and the data-security config. The method throws the missing-field exception when a bit is missing and otherwise returns the config unchanged. The mask constructor then becomes a single `this(requireAllFieldsSeen(seen, networkDataSecurityConfig), networkAuthorizationConfig, shouldCacheConnection)`. Routing one argument through a check like this is the usual way to validate before delegating. Java evaluates constructor arguments left to right and before the delegated body runs, so the exception is still thrown before any field is assigned, as the existing comment promises. The mask becomes a private constant `ALL_FIELDS_SEEN`, used both in the comparison and as the expected mask passed to `throwMissingFieldException`, so the reported values do not change. The `throw null` after that call stays. The call always throws, and although the helper now has a return type, the return after the branch means the method does not need the statement; it only ends the branch.

Two examples. With `seen` 7 the old code passes the check and assigns the three arguments. The new code computes 7 & 7 = 7, returns the data-security config, and the plain constructor assigns the same three values, so the object is identical. With `seen` 5 (authorization bit missing) the old code computes 5 & 7 = 5 ≠ 7 and throws with arguments 5 and 7 and the serializer's descriptor. The new helper does the same comparison and the same call before the plain constructor body is entered. A mask with extra high bits, such as 15, gives 15 & 7 = 7 and passes in both versions.

`isGzipEnabled` is assigned by neither constructor, so it still starts out false on both paths. The public signatures of both constructors stay the same. The serializer's `new NetworkRequestConfig(seenMask, ...)`, the companion's call and the Kotlin caller that passes three arguments all compile and behave as before. The serialized form, the descriptor use and the exception text produced by the library are untouched.

The class header comment says the plain constructor "just assigns" and that the mask constructor rejects incomplete input. I will reword it to say that the mask constructor hands its values to the plain one after the check. The bit-by-bit example comment moves with the check into the helper, where it stays accurate. The comment above the mask constructor will note that the check runs while the arguments are evaluated.

A test should decode or construct with masks 7 and 15 and compare the result with a plain-constructed instance holding the same values. It should also confirm that masks such as 5, 3 and 0 throw the missing-field exception, with 7 reported as the expected mask. Asserting that `isGzipEnabled` is false after the mask constructor pins down that delegation did not change defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the network request settings: a data-security part, an authorization part and a
  * connection-caching flag, plus the in-memory gzip flag that is never serialized. Objects come
- * from one of two constructors. The plain one just assigns. The serializer's mask constructor
- * first rejects input that lacks any of the three fields. Equality, hashing and the text form read
+ * from one of two constructors. The plain one assigns the three serialized fields. The
+ * serializer's mask constructor first rejects input that lacks any of the three fields and then
+ * hands its values to the plain one. Equality, hashing and the text form read
  * only the three serialized fields, so two instances that differ only in isGzipEnabled compare
  * equal.
  */
@@ -14,6 +15,9 @@
 
 public final class NetworkRequestConfig {
     public static final NetworkRequestConfigCompanion Companion = new NetworkRequestConfigCompanion();
+    // One bit per serialized field, in the serializer's element order: 1 data security,
+    // 2 authorization, 4 connection caching.
+    private static final int ALL_FIELDS_SEEN = 7;
     public final NetworkAuthorizationConfig authorizationConfig;
     /**
      * Unlike the other two serialized fields, this one is not final, so it can be replaced after
@@ -28,26 +32,29 @@
      */
     public boolean isGzipEnabled;
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Used by the serializer; seen holds one bit per decoded field. The mask is checked while the
+    // arguments for the plain constructor are evaluated, so nothing is assigned on failure.
     public NetworkRequestConfig(int seen, NetworkDataSecurityConfig networkDataSecurityConfig, NetworkAuthorizationConfig networkAuthorizationConfig, boolean shouldCacheConnection) {
-        // Bits 1, 2 and 4 each stand for one field, and all three must be set. Example: seen 5
-        // lacks the bit 2, and 5 & 7 = 5 ≠ 7, so the missing-field exception is thrown before any
-        // field is assigned.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, NetworkRequestConfigSerializer.INSTANCE.getDescriptor());
-            // Not reached, because the call above always throws; the statement only ends the
-            // branch.
-            throw null;
-        }
-        this.dataSecurityConfig = networkDataSecurityConfig;
-        this.authorizationConfig = networkAuthorizationConfig;
-        this.shouldCacheConnection = shouldCacheConnection;
+        this(requireAllFieldsSeen(seen, networkDataSecurityConfig), networkAuthorizationConfig, shouldCacheConnection);
     }
 
     public NetworkRequestConfig(NetworkDataSecurityConfig dataSecurityConfig, NetworkAuthorizationConfig authorizationConfig, boolean shouldCacheConnection) {
         this.dataSecurityConfig = dataSecurityConfig;
         this.authorizationConfig = authorizationConfig;
         this.shouldCacheConnection = shouldCacheConnection;
+    }
+
+    // Returns dataSecurityConfig unchanged when all three field bits are set in seen. Example:
+    // seen 5 lacks the bit 2, and 5 & 7 = 5 ≠ 7, so the missing-field exception is thrown before
+    // any field is assigned.
+    private static NetworkDataSecurityConfig requireAllFieldsSeen(int seen, NetworkDataSecurityConfig dataSecurityConfig) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, NetworkRequestConfigSerializer.INSTANCE.getDescriptor());
+            // Not reached, because the call above always throws; the statement only ends the
+            // branch.
+            throw null;
+        }
+        return dataSecurityConfig;
     }
 
     public final boolean equals(Object obj) {
